The stirrup table form only checks its four values when Enter is pressed in a field. A value typed in and left with Tab or a mouse click is never range-checked, and get_data then writes it into the Konstruktion unchanged. The user also cannot see the permitted ranges until a value is rejected.

The form should show each field's allowed range next to its editor. It should also offer one public check of all four fields that the owner can run before taking the data. That check should put the cursor on the first value that is out of range.

The panel has four editors for the stirrup table parameters: the spacing increment, the start spacing, the number of legs and the maximum number of table rows. Each editor's ActionListener calls check_minmax with fixed literals. These are 0.001 to 1.0 for the increment, 0.01 to 1.0 for the start spacing, 2 to 10 for the legs and 1 to 25 for the rows. Focus moves to the next field only when that check accepts the value. This is the only place where ranges are enforced, and it runs only when the user presses Enter.

The weakness follows directly from that. The focus listeners on all four editors only fire a "grafik" property change; they check nothing. get_data copies whatever the editors hold into data.s_abstand3, data.start_abstand3, data.schnittigkeit and data.max_tab3_zeilen. Its own comment admits this: it reads the editor contents whether or not they passed check_minmax. So the panel's own rules are easy to bypass with a mouse click.

Take one example. A user types 0.0005 into the increment field and clicks into the row-count field. The present lines fire "grafik" on focus loss, and a later get_data stores 0.0005 in s_abstand3, although the Enter path would have refused it. Leg count 1 typed and left with Tab lands in schnittigkeit the same way, below the lower bound of 2.

The second gap is that the limits live only inside the listeners as literals. A user has no way to see them in the form. The only hint is a rejection, and whatever check_minmax probably shows then, after Enter. The form has plenty of room: it is 620 pixels wide, the labels sit at x 14 and the editors at x 311 with a width of 80. There is free space from about x 400 on in every row.

I want three things that belong together. First, the limits are named once as fields. Second, a grey hint right of each editor states the limits. Third, a public method runs check_minmax on all four editors in the form's order. When a value is refused, that method gives focus to the refused editor and returns false. Otherwise it returns true. The owner of the panel, probably the surrounding dialog logic, can call it before get_data. The panel is created as a static field in the main window class, so whoever reads it can add that call where it closes or applies the form.

Why not validate in the focus listeners? Leaving a field is exactly the bypassed path. But check_minmax probably reports a rejection to the user, and calling it from focusLost risks a rejection message firing while focus is already moving elsewhere. The user could then bounce between fields. A separate check at a moment the owner chooses avoids that, and the Enter behaviour stays exactly as it is.

Why not clamp or reject inside get_data? get_data has a plain contract today: it returns the same Konstruktion with the editor values copied in. Silently changing 0.0005 to 0.001 would hide the mistake from the user. Returning null or throwing would break any caller that uses it today. So get_data keeps its behaviour, and only its comment changes to point to the new check.

The limits become private final fields: min_s_abst and max_s_abst as doubles 0.001 and 1.0, min_start_abst and max_start_abst as 0.01 and 1.0, min_schnittigkeit and max_schnittigkeit as ints 2 and 10, and min_tab_zeilen and max_tab_zeilen as 1 and 25. The double limits go to the Double_Editor calls and the int limits to the Integer_Editor calls, as the literals did, so the same check_minmax overloads are used. The four Enter handlers switch from literals to these names, so the values are unchanged. The comment in the increment handler that quotes "check_minmax(0.001, 1.0)" has to be reworded around the constants, or it would describe a call that no longer exists in that form. The comment on the start spacing still holds, since 0.01 is still above 0.001.

The hints come from a small private helper that builds a JLabel. Its text is "(" + from + " bis " + to + ")", it is grey, and its bounds are x 400, width 200, height 16, at the given y. initialize adds one label per row at y 83, 112, 141 and 170, the same rows as the editors. The texts come from String.valueOf on the constants, so the increment row reads "(0.001 bis 1.0)", the start row "(0.01 bis 1.0)", the legs row "(2 bis 10)" and the rows row "(1 bis 25)". The comment about the null layout is extended to mention the hint column at x 400. The class header comment also gains a sentence about the hints and the overall check, since it describes what the panel offers.

The check method tests the editors in form order: increment, start spacing, legs, rows. It stops at the first failure, so the user sees at most one rejection and lands in the field to fix first. Requesting focus on that editor makes another editor lose focus, which fires "grafik" as before. That is harmless, because listeners only redraw. When all four pass, the method changes nothing and returns true.

Now the example under the new lines. The 0.0005 case leaves 0.0005 in the increment editor. check_eingaben calls check_minmax(min_s_abst, max_s_abst), which refuses it. The increment editor receives focus and the method returns false, so a caller that honours the result never reaches get_data with that value. With 0.05, 0.1, 2 and 10 in the four fields, every check passes. The method returns true, and get_data then stores exactly those four values, as it does today.

Edge cases. check_minmax may modify the editor's content when it refuses a value; I do not depend on that either way, only on its boolean result. The ancestor listener that focuses ed_stababstand when the panel appears is untouched. set_data is untouched too. A caller that never calls the new method gets exactly today's behaviour. The Enter chain still cycles the same four fields with the same limits.

A test should pin down several things. Each hint label shows the same limits the Enter handlers use. The check method returns false and focuses the first out-of-range editor when several are invalid. For example, with leg count 1 and row count 30, the leg editor is the one focused. With all four in range it returns true, and get_data afterwards still writes the editor values into the object passed to set_data.

@@ -5,7 +5,9 @@
  * values back into that same object and returns it, so it should follow set_data; otherwise the
  * panel's own default Konstruktion is filled. Pressing Enter in an editor moves focus to the next
  * field once check_minmax accepts the value, cycling through all four. Leaving any editor fires a
- * "grafik" property change so listeners can redraw.
+ * "grafik" property change so listeners can redraw. A grey hint right of each editor states its
+ * permitted range, and check_eingaben tests all four values at once, including values left with
+ * Tab or a mouse click instead of Enter.
  */
 package lanlazo;
 
@@ -39,6 +41,14 @@
  * nk3 is the argument given to both Double_Editor constructors below.
  */
 final private int nk1=1,nk3=3;
+/**
+ * Permitted ranges of the four editors. The Enter handlers, check_eingaben and the range hints
+ * all use these values, so they cannot drift apart.
+ */
+final private double min_s_abst=0.001,max_s_abst=1.0;
+final private double min_start_abst=0.01,max_start_abst=1.0;
+final private int min_schnittigkeit=2,max_schnittigkeit=10;
+final private int min_tab_zeilen=1,max_tab_zeilen=25;
 
 private static final long serialVersionUID = 1L;
 private JLabel l_s_abst = null;
@@ -90,21 +100,27 @@
 	l_max_zeilen.setText("Max. Anzahl Tabellenzeilen");
 	l_max_zeilen.setBounds(new Rectangle(14, 170, 285, 16));
 	// With a null layout each component is placed only by its setBounds rectangle: labels at x 14,
-	// editors at x 311, each row 29 pixels lower (83, 112, 141, 170).
+	// editors at x 311, range hints at x 400, each row 29 pixels lower (83, 112, 141, 170).
 	this.setSize(620, 534);
 	this.setLayout(null);
 	this.add(l_s_abst, null);
 	this.add(l_start_abst, null);
 	this.add(l_schnittigkeit, null);
 	this.add(l_max_zeilen, null);
+	// The hints repeat the limits that check_minmax enforces, so they are known before a value is
+	// rejected.
+	this.add(bereich_label(String.valueOf(min_s_abst),String.valueOf(max_s_abst),83), null);
+	this.add(bereich_label(String.valueOf(min_start_abst),String.valueOf(max_start_abst),112), null);
+	this.add(bereich_label(String.valueOf(min_schnittigkeit),String.valueOf(max_schnittigkeit),141), null);
+	this.add(bereich_label(String.valueOf(min_tab_zeilen),String.valueOf(max_tab_zeilen),170), null);
 	ed_stababstand = new Double_Editor(nk3);
 	ed_stababstand.setBounds(new Rectangle(311, 83, 80, 16));
 	ed_stababstand.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // Focus moves on only when check_minmax(0.001, 1.0) accepts the value; otherwise
-                // it stays in this field for correction.
-                if(ed_stababstand.check_minmax(0.001,1.0)) ed_start_abstand.requestFocusInWindow();
+                // Focus moves on only when check_minmax accepts the value within min_s_abst (0.001)
+                // and max_s_abst (1.0); otherwise it stays in this field for correction.
+                if(ed_stababstand.check_minmax(min_s_abst,max_s_abst)) ed_start_abstand.requestFocusInWindow();
             }
         });
     ed_stababstand.addFocusListener(new FocusAdapter(){
@@ -119,7 +135,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The start spacing has a higher lower bound (0.01) than the increment (0.001).
-                if(ed_start_abstand.check_minmax(0.01,1.0)) ed_schnittigkeit.requestFocusInWindow();
+                if(ed_start_abstand.check_minmax(min_start_abst,max_start_abst)) ed_schnittigkeit.requestFocusInWindow();
             }
             });
     ed_start_abstand.addFocusListener(new FocusAdapter(){
@@ -133,7 +149,7 @@
             {
                 // Leg count is checked as an integer between 2 and 10 before focus moves to the
                 // row limit.
-                if(ed_schnittigkeit.check_minmax(2,10)) ed_max_zeilen.requestFocusInWindow();
+                if(ed_schnittigkeit.check_minmax(min_schnittigkeit,max_schnittigkeit)) ed_max_zeilen.requestFocusInWindow();
             }
         });
     ed_schnittigkeit.addFocusListener(new FocusAdapter(){
@@ -147,7 +163,7 @@
             {
                 // The last field sends focus back to the first, so Enter cycles through all four
                 // editors.
-                if(ed_max_zeilen.check_minmax(1,25)) ed_stababstand.requestFocusInWindow();
+                if(ed_max_zeilen.check_minmax(min_tab_zeilen,max_tab_zeilen)) ed_stababstand.requestFocusInWindow();
             }
                 });
 	ed_max_zeilen.addFocusListener(new FocusAdapter(){
@@ -175,12 +191,52 @@
 }
 public Konstruktion get_data()
 {
-	// Reads the current editor contents whether or not they passed check_minmax, since range
-	// checks run only on Enter.
+	// Reads the current editor contents whether or not they passed check_minmax; callers that need
+	// valid values call check_eingaben first, since Enter alone does not guard values left by Tab.
 	data.s_abstand3=ed_stababstand.getValue();
 	data.start_abstand3=ed_start_abstand.getValue();
 	data.schnittigkeit=ed_schnittigkeit.getValue();
 	data.max_tab3_zeilen=ed_max_zeilen.getValue();
 	return data;
 }
+/**
+ * Runs check_minmax on all four editors in the order of the form, also for values that were
+ * entered without pressing Enter. The first rejected editor gets the focus and false is returned,
+ * so the caller can keep the panel open; true means every value lies in its permitted range.
+ */
+public boolean check_eingaben()
+{
+	if(!ed_stababstand.check_minmax(min_s_abst,max_s_abst))
+	{
+		ed_stababstand.requestFocusInWindow();
+		return false;
+	}
+	if(!ed_start_abstand.check_minmax(min_start_abst,max_start_abst))
+	{
+		ed_start_abstand.requestFocusInWindow();
+		return false;
+	}
+	if(!ed_schnittigkeit.check_minmax(min_schnittigkeit,max_schnittigkeit))
+	{
+		ed_schnittigkeit.requestFocusInWindow();
+		return false;
+	}
+	if(!ed_max_zeilen.check_minmax(min_tab_zeilen,max_tab_zeilen))
+	{
+		ed_max_zeilen.requestFocusInWindow();
+		return false;
+	}
+	return true;
+}
+/**
+ * Creates a grey hint right of an editor row that states the permitted range.
+ */
+private JLabel bereich_label(String von, String bis, int y)
+{
+	JLabel label = new JLabel();
+	label.setText("("+von+" bis "+bis+")");
+	label.setForeground(Color.GRAY);
+	label.setBounds(new Rectangle(400, y, 200, 16));
+	return label;
+}
 }  //  @jve:visual-info  decl-index=0 visual-constraint="10,10"
